The resend step on the OTP screen leaves users guessing. After a successful resend the link counts down in units that are not seconds, and the countdown is forgotten if the screen is recreated. The old code also stays in the entry field, ready to be submitted. Some replies to a resend, an empty data list or no body at all, show nothing. We want a countdown in real seconds that carries on across recreation and stops with the screen, an emptied entry with submit inactive after a successful resend, and a visible message for every reply.

The resend link is the only way forward for a user whose text message never arrives, so what it says has to be right. At present a successful resend calls startResendTimer, which disables the link, grays it and starts a CountDownTimer of 20000 ms with a tick every 2000 ms. The tick writes "RESEND IN " followed by the remaining milliseconds divided by 2000. That number looks like seconds and is not.

Take 13000 ms left. The present division gives 6, so the link reads "RESEND IN 6" while the user still has thirteen seconds to wait. The first tick, at something like 19990 ms, gives 9. The countdown therefore appears to start at nine and to lose one every two seconds. Anyone who compares it with a clock concludes that the screen is stuck or slow.

I want one tick per second and a number that means seconds. Plain division by 1000 is not quite enough, because ticks land slightly under the whole second: 19990 would show 19, and the last tick would show 0 while the link is still disabled. Rounding up with (l + 999) / 1000 avoids both. 19990 becomes 20, 13000 becomes 13, and a last tick at 990 becomes 1, after which onFinish restores the "RESEND OTP" text. The wait itself stays at 20 seconds, since its length is not the trouble.

The second weakness is that the countdown lives only in the timer object. Nothing records when it ends, so an activity that is recreated, for instance on a rotation, comes up with the link in its initial state however much of the wait was left. The user sees a running countdown vanish for no reason. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can recreate an activity for other reasons too.

To carry the countdown over I need a value that still makes sense in the next instance. Saving the remaining milliseconds is the obvious choice, but it goes stale at once: time spent between the save and the new onCreate would not count. I prefer to save the moment at which the link opens again, measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and ignores changes to the wall clock, so subtracting the current reading always gives the true remainder.

With numbers: a resend succeeds when the clock reads 100000, so resendEnabledAt is 120000. If the activity is recreated at 108000, today the link is simply open. With the saved moment the remainder is 12000, the countdown resumes and the first text is "RESEND IN 12". If the new instance only starts at 125000, the remainder is -5000 and the link stays open, as it should.

Two cases around the saved value need care. When no countdown is running the field is 0, so the remainder is negative and nothing starts; onFinish sets it back to 0 for the same reason. The other case is a clock that has restarted from a low value, where the subtraction could give an absurdly long wait. Capping the remainder at the normal 20 seconds makes that harmless. I do not expect it in practice, but the cap costs one Math.min.

The restore belongs in onCreate after the existing updateSubmitButton call, because startResendTimer writes to resendText and that field is assigned in initViews. A first launch passes a null savedInstanceState and skips it. The Aadhaar and PAN input screen starts this activity by class through an ordinary Intent, and a test refers to the class in the same way. Neither is affected, since no new extra is needed and the saved key stays private to the activity.

Once an instance can hand its countdown on, it must also give up its own. The present timer is never cancelled, so after the screen closes it keeps ticking into views nobody sees and holds the activity until it runs out. Stopping it in onDestroy is enough. startResendTimer also stops any earlier timer first, so two of them can never write to the link in turn. A reply that arrives after the screen is destroyed could still start a countdown there; it ends by itself within 20 seconds, and I leave the handling of requests in flight alone.

The third point is the entry field. After a successful resend, whatever was typed stays where it is, and a completed code leaves the submit button active. The server most likely expects the newly sent code, so the old text invites a pointless submission. Emptying the field and calling updateSubmitButton again brings the screen back to its starting state, gray and unclickable. I do this only on success: if the resend fails, the code already received may well still be good, and wiping it would be a nuisance. The comment in onOtpCompleted, which calls completion the only refresh point after onCreate, has to change with it.

Last is the silence. A 200 reply with an empty data list falls through the isEmpty check with no else, so the user taps the link and nothing is reported. A null body does the same, because the outer null check also has no else; the comment there claims that it lands in the catch, which is wrong. A null data list, by contrast, really throws and reaches the generic message.

I could bolt two more else branches onto that nesting, but it is already four levels deep and the missing branches are hard to notice precisely for that reason. A separate showResendResult with early returns puts one outcome after another: non-200, missing body or list, empty list, success, refusal. The surrounding try and catch stay, so a missing status code, for example, still ends in the generic "Something went wrong" snackbar. The texts and colors of the outcomes that are already reported do not change.

For the empty list I show the body's own message in the error color, and the generic text if that message is blank, so that the word null never appears. I considered treating "000" with an empty list as a success. The present code accepts success only when the list has an entry, and I keep that rule rather than guess at what the server means. The effect is that such a reply starts no countdown and leaves the typed code alone, but it is no longer invisible.

Tests should pin the behavior a user can see. A successful resend empties the entry, disables submit and shows 20 and then 19 on the link. Recreating the activity eight seconds in shows about 12, recreating it after the wait leaves the link enabled, and destroying it stops the ticks. For replies, a null body and an empty list must each produce a snackbar, a refusal must still show the first entry's message, and none of these may disable the link or touch the typed code.

@@ -3,8 +3,9 @@
  * the transaction id and primary key from the launching Intent, and a "000" status moves on to
  * biometric capture. The Intent extras are read again for each request, so the starting Intent
  * must carry Encodefptxnid, PrimaryKeyId, aadharnumber and mobilenumber; a missing one is sent as
- * the text "null". A resend request uses the same ids and, on success, locks the resend link
- * behind a countdown. Each Retrofit call shows a progress dialog that its callbacks dismiss, and
+ * the text "null". A resend request uses the same ids and, on success, empties the code entry and
+ * locks the resend link behind a countdown in seconds, which carries on when the activity is
+ * recreated. Each Retrofit call shows a progress dialog that its callbacks dismiss, and
  * results appear as snackbars on the parent layout.
  */
 package org.briradex.aepslib.aeps.Ekyc;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,16 @@
 
 public class EnterekycOtpActivity extends AppCompatActivity {
     /**
+     * How long the resend link stays locked after a successful resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 20000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment at which the resend link opens again.
+     */
+    private static final String KEY_RESEND_ENABLED_AT = "resendEnabledAt";
+
+    /**
      * The activity serves as its own Context, which Glide uses in initViews to load the header
      * logo.
      */
@@ -87,8 +99,8 @@
             public void onOtpCompleted(String otp) {
                 new DialogHelper()
                         .hideKeyboard(otpView, EnterekycOtpActivity.this);
-                // A completed code turns the submit button active; completion is the only point
-                // after onCreate where its state is refreshed.
+                // A completed code turns the submit button active; completion and a successful
+                // resend are the only points after onCreate where its state is refreshed.
                 updateSubmitButton();
             }
         });
@@ -122,6 +134,10 @@
         // The view starts empty, so this first call leaves the button gray and unclickable until
         // an OTP is completed.
         updateSubmitButton();
+        // Writes to resendText, so it must also run after initViews.
+        if (savedInstanceState != null) {
+            restoreResendTimer(savedInstanceState);
+        }
     }
 
     /**
@@ -135,6 +151,38 @@
         } else {
             submitButton.setClickable(false);
             submitButton.setBackgroundResource(DrawableIds.curve_rect_gray);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ENABLED_AT, resendEnabledAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a countdown that was running in the previous instance of the activity. Time that
+     * passed in between counts, and nothing starts if the wait is already over.
+     */
+    private void restoreResendTimer(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(KEY_RESEND_ENABLED_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The cap keeps the wait sane should the clock have restarted since the state was
+            // saved.
+            startResendTimer(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -153,31 +201,7 @@
             @Override
             public void onResponse(Call<GetEkycResendInputOtpModel> call, Response<GetEkycResendInputOtpModel> response) {
                 try {
-                    // Only HTTP 200 is read as a reply; every other code shows the generic server
-                    // error.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            // A 200 reply whose data list is empty shows nothing at all. A null
-                            // body or data list, or any other exception, lands in the catch below.
-                            if (!response.body().getData().isEmpty()) {
-                                // The status code is compared case-insensitively. On success the
-                                // message comes from the body; on failure it comes from the first
-                                // data entry.
-                                if (response.body().getStatuscode().equalsIgnoreCase("000")) {
-                                    startResendTimer();
-                                    new DialogHelper()
-                                            .showSnackBar(parentLayout, response.body().getMessage(), AepsConstants.lightDarkGreenColor);
-                                } else {
-                                    new DialogHelper()
-                                            .showSnackBar(parentLayout, response.body().getData().get(0).getMessage(), AepsConstants.snackBarColor);
-                                }
-                            }
-                        }
-
-                    } else {
-                        new DialogHelper()
-                                .showSnackBar(parentLayout, "Server Error.Please try again later", AepsConstants.snackBarColor);
-                    }
+                    showResendResult(response);
 
                 } catch (Exception e) {
                     new DialogHelper()
@@ -206,19 +230,76 @@
     }
 
     /**
-     * Holds the latest countdown, which is created again on each successful resend.
+     * Shows a message for every reply to a resend request. Only a success empties the code entry
+     * and starts the countdown; after any other reply the link stays usable.
+     */
+    private void showResendResult(Response<GetEkycResendInputOtpModel> response) {
+        // Only HTTP 200 is read as a reply; every other code shows the generic server error.
+        if (response.code() != 200) {
+            new DialogHelper()
+                    .showSnackBar(parentLayout, "Server Error.Please try again later", AepsConstants.snackBarColor);
+            return;
+        }
+        GetEkycResendInputOtpModel body = response.body();
+        if (body == null || body.getData() == null) {
+            new DialogHelper()
+                    .showSnackBar(parentLayout, "Something went wrong.Please try again later.", AepsConstants.snackBarColor);
+            return;
+        }
+        if (body.getData().isEmpty()) {
+            // Without a data entry the body's own message is the only explanation there is.
+            String message = body.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "Something went wrong.Please try again later.";
+            }
+            new DialogHelper()
+                    .showSnackBar(parentLayout, message, AepsConstants.snackBarColor);
+            return;
+        }
+        // The status code is compared case-insensitively. On success the message comes from the
+        // body; on failure it comes from the first data entry.
+        if (body.getStatuscode().equalsIgnoreCase("000")) {
+            clearOtp();
+            startResendTimer(RESEND_WAIT_MILLIS);
+            new DialogHelper()
+                    .showSnackBar(parentLayout, body.getMessage(), AepsConstants.lightDarkGreenColor);
+        } else {
+            new DialogHelper()
+                    .showSnackBar(parentLayout, body.getData().get(0).getMessage(), AepsConstants.snackBarColor);
+        }
+    }
+
+    /**
+     * Empties the entry so that a code from an earlier message is not submitted by mistake.
+     */
+    private void clearOtp() {
+        otpView.setText("");
+        updateSubmitButton();
+    }
+
+    /**
+     * Holds the running countdown, which is created again on each successful resend and when a
+     * recreated activity resumes one.
      */
     CountDownTimer resendTimer;
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link opens again, or 0 when no
+     * countdown is running.
+     */
+    private long resendEnabledAt;
+
     @SuppressLint("ResourceAsColor")
-    private void startResendTimer() {
+    private void startResendTimer(long waitMillis) {
+        // Only one countdown at a time may write to the link.
+        stopResendTimer();
+        resendEnabledAt = SystemClock.elapsedRealtime() + waitMillis;
         resendText.setEnabled(false);
         resendText.setTextColor(getResources().getColor(ColorRes.bhartgray));
-        // Runs for 20 s and ticks every 2 s, and onTick shows the remaining milliseconds divided
-        // by 2000. For example, 13000 ms left shows "RESEND IN 6".
-        resendTimer = new CountDownTimer(20000, 2000) {
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
             @Override
             public void onFinish() {
+                resendEnabledAt = 0;
                 resendText.setText("RESEND OTP");
                 resendText.setEnabled(true);
                 // Restores the enabled color once the countdown ends, so another resend can be
@@ -228,7 +309,9 @@
 
             @Override
             public void onTick(long l) {
-                resendText.setText("RESEND IN " + l / 2000);
+                // Rounded up to whole seconds, so the locked link never shows 0. For example,
+                // 13000 ms left shows "RESEND IN 13".
+                resendText.setText("RESEND IN " + (l + 999) / 1000);
             }
         }.start();
     }
